Loading an app config breaks on response headers that are valid HTTP but are not spelled exactly as the loader expects. Header names are compared case-sensitively, so a proxy or CDN that sends `x-igg-id` loses the id. An `X-IGG-Source` of `Remote` or ` local` leaves the source unset. A non-numeric `X-IGG-Id` throws out of the response callback, so the listener is never told anything. Header names should match regardless of case. Id and source values should be read tolerantly. A value that cannot be understood should be logged and left unset, so the listener always receives the config.

Today, once a request succeeds, `setAppConfigLoadFinished` builds an `IGGAppConfig` from the raw body and then walks the response headers. It compares each header name with `equals` against three literal strings. For `X-IGG-Id` it calls `Integer.parseInt` on the value. For `X-IGG-Source` it compares the value with `equals` against `remote`, `local` and `rescue`. For `X-IGG-Updated-At` it stores the value as is. Every header is logged, and only then is the listener called with the config.

There are three distinct weaknesses in those lines. First, HTTP header names are case-insensitive, but exact `equals` treats `x-igg-id` or `X-Igg-Source` as unrelated headers. Intermediaries such as caches and CDNs, and HTTP/2 front ends that lower-case names, can legitimately rewrite the casing. The config would then come back with no id, no source and no update time, and nothing would say why. Second, the source value is matched exactly, so `Remote` or a value with stray whitespace is silently dropped. Third, and worst, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, and nothing catches it. The exception leaves `setAppConfigLoadFinished` before `listener.onAppConfigLoadFinished` runs. A caller such as the game's login-server lookup therefore never gets a callback at all, even though the download itself succeeded.

Take one example: a successful reply with headers `x-igg-id: 42` and `X-IGG-Source: Remote`. Today the first header is ignored and the second does not match any of the three values, so the listener receives a config whose id and source are both unset. After the change, `x-igg-id` matches the id header and 42 is stored. `Remote` matches `remote` ignoring case, so the source becomes `IGGAppSource.REMOTE`.

A second example: `X-IGG-Id: abc`. Today `parseInt("abc")` throws inside the success branch of the request callback, and the listener is never invoked. After the change, the bad value is logged as a warning and the id is simply not set. The loop then carries on with the remaining headers, and the listener receives the config with the body and any other headers that were understood.

I want the header handling to read clearly instead of piling `equalsIgnoreCase` and try/catch blocks into the loop. So I give the three header names private constants and add a small `isHeader` helper that compares a name against an expected one, ignoring case and surrounding whitespace. I also add `applyId` and `applySource` helpers that do the tolerant parsing, and a `parseSource` that turns a value into an `IGGAppSource` or null. All of these are private and static, because they touch only the config passed to them. Nothing public changes: the listener interface, the constructor and `load` keep their signatures, so existing callers compile and behave the same for well-formed replies.

The loop also becomes an `if / else if` chain. The three names are distinct, so at most one branch could ever match a header. This changes nothing but makes that fact explicit. The log line stays at the end of each iteration with the same tag and the same text format. I read the name and value once into locals and log those, which prints exactly what `getName()` and `getValue()` return.

I considered upper- or lower-casing the name with a `Locale` and comparing against lower-case constants. `equalsIgnoreCase` avoids the locale question entirely and needs no new import, so I prefer it. I also considered making a malformed id fail the load through the listener's error argument. That would mean constructing an `IGGError` for a case this service has never produced, and it would throw away an otherwise valid config body. Logging and leaving the field unset matches how an unknown source is already treated, so the two headers end up following one rule.

The value handling stays deliberately modest. For the id I trim the value before parsing, so ` 42 ` now parses while `4 2`, `abc` or an out-of-range number is still rejected and logged. For the source I trim and compare ignoring case against the same three words; anything else is still left unset, now with a warning. `X-IGG-Updated-At` is stored exactly as received, as before, because I do not know what format downstream code expects and this task is not about that value.

Repeated headers need a moment's thought. Today a later header with the same name overwrites the earlier value, or throws, for the id. Now a later well-formed value still overwrites. A later malformed id or unknown source is skipped, so the earlier good value survives. That seems the more useful outcome, and I state it in the comment above the loop so nobody has to rediscover it.

Null handling comes along naturally rather than as a separate guard. `isHeader` returns false for a null name. `applyId` and `applySource` treat a null value as not understood and log it. The current code would throw a `NullPointerException` on a null source value in the same way it throws on a bad id, so this falls under the same goal of always reaching the listener.

Several comments become false and need mending. The inline comment above the loop claims exact, case-sensitive matching, and the comments about `parseInt` and unknown sources sit on code that is being replaced. The file's leading comment should say that names match ignoring case and that unreadable values are logged rather than thrown. The javadoc of `setAppConfigLoadFinished` should describe how headers are read. The fallback logic in `load` is untouched: the static address is tried first, then the dynamic one, and a second failure still reaches the listener with a null config.

A test should pin down the cases above without the network, probably by building `BasicHeader` instances from the same HTTP library. Mixed-case names should yield id 42 and `REMOTE`. `X-IGG-Id: abc` should still produce exactly one listener call with a non-null config. A good id followed by a bad one should keep the good id. An unknown source should leave the source unset. Exact-case headers with plain values should give the same config as today.

@@ -1,8 +1,9 @@
 /*
  * Loads an app config file by name and format, first from the static address. On any error it
  * tries once more from the dynamic address. A successful reply becomes an IGGAppConfig built from
- * the raw body plus the X-IGG-* response headers. A second failure reaches the listener as that
- * error with a null config.
+ * the raw body plus the X-IGG-* response headers. Header names match regardless of case; an id or
+ * source value that cannot be understood is logged and left unset instead of aborting the callback.
+ * A second failure reaches the listener as that error with a null config.
  */
 package com.syvitia.sdk.service;
 
@@ -27,6 +28,10 @@
 	public interface AppConfigListener {
 		public void onAppConfigLoadFinished(IGGError result, IGGAppConfig appConfig);
 	}
+
+	private static final String HEADER_ID = "X-IGG-Id";
+	private static final String HEADER_SOURCE = "X-IGG-Source";
+	private static final String HEADER_UPDATED_AT = "X-IGG-Updated-At";
 
 	public IGGAppConfigService() {
 		super();
@@ -82,7 +87,7 @@
 	 * 
 	 * 下载完成通知
 	 * @param result 请求的错误信息
-	 * @param headers HTTP协议请求头
+	 * @param headers HTTP协议请求头,名称匹配时忽略大小写;无法识别的值只记录日志,不会中断回调
 	 * @param rawResult 请求的原始字符串
 	 * @param listener 下载完成的回调
 	 */
@@ -90,33 +95,78 @@
 		IGGAppConfig appConfig = new IGGAppConfig();
 		appConfig.setRawString(rawResult);
 
-		// Header names are matched exactly and case-sensitively, and unmatched headers are only
-		// logged. If a name repeats, the later header overwrites the earlier value.
+		// Header names are matched ignoring case and surrounding whitespace, as HTTP header
+		// names are case-insensitive; unmatched headers are only logged. If a name repeats, the
+		// later header overwrites the earlier value, unless the later value cannot be understood.
 		for (Header header : headers) {
-			if (header.getName().equals("X-IGG-Id")) {
-				// Integer.parseInt accepts only a decimal integer such as "42"; any other value
-				// throws NumberFormatException out of this callback.
-				appConfig.setId(Integer.parseInt(header.getValue()));
+			String name = header.getName();
+			String value = header.getValue();
+			if (isHeader(name, HEADER_ID)) {
+				applyId(appConfig, value);
+			} else if (isHeader(name, HEADER_SOURCE)) {
+				applySource(appConfig, value);
+			} else if (isHeader(name, HEADER_UPDATED_AT)) {
+				appConfig.setUpdateAt(value);
 			}
-			if (header.getName().equals("X-IGG-Source")) {
-				String sourceString = header.getValue();
-				// A source value other than "remote", "local" or "rescue" leaves the config's
-				// source unset.
-				if (sourceString.equals("remote")) {
-					appConfig.setSource(IGGSDKConstant.IGGAppSource.REMOTE);
-				} else if (sourceString.equals("local")) {
-					appConfig.setSource(IGGSDKConstant.IGGAppSource.LOCAL);
-				} else if (sourceString.equals("rescue")) {
-					appConfig.setSource(IGGSDKConstant.IGGAppSource.RESCUE);
-				}
-			}
-			if (header.getName().equals("X-IGG-Updated-At")) {
-				appConfig.setUpdateAt(header.getValue());
-			}
-			Log.i("headers", "Key : " + header.getName() + " ,Value : "
-					+ header.getValue());
+			Log.i("headers", "Key : " + name + " ,Value : "
+					+ value);
 		}
 		listener.onAppConfigLoadFinished(result, appConfig);
 	}
 
+	/**
+	 * 判断响应头名称是否为期望的名称(忽略大小写及首尾空白)
+	 * @param name 响应头名称
+	 * @param expected 期望的名称
+	 */
+	private static boolean isHeader(String name, String expected) {
+		return name != null && expected.equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * 解析 X-IGG-Id,无法解析的值只记录日志,不设置 id
+	 * @param appConfig 需要填充的配置
+	 * @param value 响应头的值
+	 */
+	private static void applyId(IGGAppConfig appConfig, String value) {
+		if (value == null) {
+			Log.w("headers", "Ignoring empty " + HEADER_ID + " header");
+			return;
+		}
+		try {
+			appConfig.setId(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("headers", "Ignoring malformed " + HEADER_ID + " value : " + value);
+		}
+	}
+
+	/**
+	 * 解析 X-IGG-Source,无法识别的值只记录日志,不设置 source
+	 * @param appConfig 需要填充的配置
+	 * @param value 响应头的值
+	 */
+	private static void applySource(IGGAppConfig appConfig, String value) {
+		IGGSDKConstant.IGGAppSource source = parseSource(value);
+		if (source != null) {
+			appConfig.setSource(source);
+		} else {
+			Log.w("headers", "Ignoring unknown " + HEADER_SOURCE + " value : " + value);
+		}
+	}
+
+	private static IGGSDKConstant.IGGAppSource parseSource(String value) {
+		if (value == null) {
+			return null;
+		}
+		String sourceString = value.trim();
+		if (sourceString.equalsIgnoreCase("remote")) {
+			return IGGSDKConstant.IGGAppSource.REMOTE;
+		} else if (sourceString.equalsIgnoreCase("local")) {
+			return IGGSDKConstant.IGGAppSource.LOCAL;
+		} else if (sourceString.equalsIgnoreCase("rescue")) {
+			return IGGSDKConstant.IGGAppSource.RESCUE;
+		}
+		return null;
+	}
+
 }
